Each tab on the collections screen can have more than one list request in flight at once. A footer pull can still be waiting when a header pull or an update broadcast restarts the list from page 1. Whichever reply arrives is applied against the page counter as it stands at that moment. A late reply can therefore clear the list, put an older page in front of or behind the fresh one, or push the counter past where it should be. Only the reply to the most recent load of a tab should change that tab.

Each of the four lists on this screen is driven by a page counter (page_share_01, page_share_02, page_share_03, page_live) and a load method. buildParams reads the counter when the request is built. The reply handler then reads the same counter again when the reply comes back, so it can decide whether to clear the list (when it is 1), advance it, or pick between the "没有更多数据了" toast and the empty layout (when it is 2 or more). This only works if nothing changes the counter between sending and receiving. The screen does not ensure that.

Three paths call the loaders. The header pull sets the counter to 1 and loads. The footer pull loads with whatever the counter holds. The receiver resets the counter to 1 and calls the loader directly whenever a live update broadcast arrives without an id, or a share update broadcast arrives without an id while a share tab is selected. The receiver path in particular ignores the pull widget's state, so it can fire while a pull's request is still out. A header pull can also follow a slow footer pull.

Here is a concrete case on the first tab. After the first successful load the counter is 2. The user pulls from the footer, so a request for pageNo 2 goes out. Before it answers, a broadcast with no id arrives, the counter drops to 1 and a request for pageNo 1 goes out. Suppose the pageNo 2 reply arrives first. The handler sees page_share_01 == 1, clears mMoodShareList_01, fills it with page-2 items and sets the counter to 2. Then the pageNo 1 reply arrives. The counter is now 2, so nothing is cleared. Page-1 items are appended after page-2 items and the counter becomes 3. The list is in the wrong order, and the next footer pull asks for pageNo 3, skipping nothing but duplicating nothing either only by luck.

Empty replies cause a milder form of the same trouble. A stale empty reply that lands after a reset sees a counter of 1 and swaps the list for the empty layout until the real reply puts it back. If it lands at the wrong moment it shows the "no more data" toast for a page the user did not ask about.

The cause is that a reply cannot tell whether it still belongs to the current state of the list. My fix gives every load of a tab a number. Each tab keeps a counter of the latest request sent, and each loader takes the next number at the moment it builds its request. It holds that number in a final local that the anonymous MyHttpRequest captures. When the reply or failure comes back, the handler compares its number with the tab's current one. If a later load has been sent in the meantime, the reply is dropped before it touches the spinner, the list, the counter or any toast.

I rely on one fact about the code. Every place that resets a page counter to 1 immediately calls the matching loader: the header branch in each refresh listener and both branches of the receiver. The counter is advanced only inside the reply handler. So if only the latest request's reply is ever applied, the page counter at reply time equals the page that request asked for. All the existing clear, advance and empty-state rules stay correct without being rewritten. This also keeps the change small in each loader: a captured number, a check at the top of onSuccess and a check at the top of onFailure.

The code suggests two other ways to fix this, and I reject both. The first is to copy the requested page into a final local and use it in place of the field in the reply. That fixes the order of one reply's decisions. But both overlapping replies would still be applied, so the list would still get old items merged in, and whichever reply arrived last would set the counter. The second is to block a new load while the pull widget is refreshing. The receiver calls the loaders directly, not through the widget, so a widget-level guard would not cover the path most likely to overlap. Cancelling the earlier request would also work, but nothing in this screen cancels a MyHttpRequest, and I do not want to depend on an ability I have not seen used here.

The spinner needs care. In today's handlers onRefreshComplete runs first in both onSuccess and onFailure, and the comment in the first loader says so. With the new check ahead of it, a superseded reply no longer stops the spinner. That is what I want. If a header pull replaced a footer pull, the footer's late reply would otherwise end the header's spinner while its request is still running. The latest request always reaches onRefreshComplete on every outcome, as before, so the spinner cannot get stuck. I have to mend the comment "Called before parsing, so the spinner stops on every outcome" and the first loader's javadoc, which says the spinner is stopped first. Both now hold only for the latest request.

A superseded failure is dropped as well. Today a late failure from a replaced request shows the connect-fail toast even though the current request may succeed a moment later. That toast misleads, so it goes. When the latest request fails, the spinner stops and the toast shows exactly as now.

A few edge cases. A footer pull made while a header reload is still out reads a counter of 1 and asks for pageNo 1. It supersedes the header request, so the list is replaced by page 1 rather than duplicated. That is correct, if a little less than the user hoped for. The first automatic refresh after 300 ms just takes number 1 and behaves as today. The check is a plain int comparison on fields touched from the reply callbacks and from listeners that already update views, so those are probably all on the main thread. The counter will not realistically overflow.

The live tab behaves the same way. loadLiveData reads and advances page_live by the same rules and is reloaded by the receiver's Main_Update_Live branch when no id comes with the broadcast. It gets its own request counter. cancelCollectLive is a one-off request that does not touch the page counter, so it needs no change. Its broadcast carries an id, so it updates a single item rather than reloading.

Under the new rule, the earlier example goes like this. The initial load takes number 1, the footer pull takes 2 and the broadcast reload takes 3. The pageNo 2 reply carries 2 while the tab's latest is 3, so it is dropped. The pageNo 1 reply carries 3, so it clears the list, fills it with page-1 items and moves the counter to 2. The next footer pull asks for pageNo 2, and the spinner stops when the pageNo 1 reply is handled. If the replies arrive in the other order, the pageNo 1 reply is applied the same way and the late pageNo 2 reply is dropped.

Nothing outside the screen sees a difference. Other screens reach it only through openActivity with the class, the launcher and the receiver actions are unchanged, and the request parameters and endpoints stay exactly as they are. I also extend the summary comment at the top, because it already describes how each tab's counter is read and advanced, and the new rule belongs next to that.

A test should send two loads for one tab with a controllable transport and answer them in reverse order. It should assert that the list holds only the later request's items, that the page counter equals that request's page plus one, and that no toast comes from the earlier one. A second case should fail the earlier request after the later one succeeds, and check that neither the connect-fail toast nor the empty layout appears.

@@ -5,7 +5,9 @@
  * four pages, and each mapView method wires its page's item clicks and pull-to-refresh and
  * schedules a first refresh. Every tab keeps its own list, lazily created adapter and next-page
  * counter, which the matching load method reads for the request and advances on each non-empty
- * reply. Broadcasts update single items or reload a list, and cancelling a live favourite sends
+ * reply. Each tab also numbers its loads, and only the reply to the latest load of a tab is
+ * applied, so a reload that overtakes an earlier request cannot be mixed with its late reply.
+ * Broadcasts update single items or reload a list, and cancelling a live favourite sends
  * one such broadcast, which this screen's receiver handles.
  */
 package com.telbera.meshequ.activity.person;
@@ -216,6 +218,11 @@
 	 * reply.
 	 */
 	private int page_share_01 = 1;
+	/**
+	 * Number of the latest request sent for this list; a reply carrying an older number belongs to
+	 * a load that a later one has replaced, and it is dropped.
+	 */
+	private int request_share_01 = 0;
 
 	/**
 	 * Binds the first page's views, opens the detail screen on item click and starts the first
@@ -291,6 +298,7 @@
 	private ArrayList<MoodShare> mMoodShareList_02 = new ArrayList<MoodShare>();
 	private MoodShareAdapter mMoodShareAdapter_02;
 	private int page_share_02 = 1;
+	private int request_share_02 = 0;
 
 	/**
 	 * Same wiring as the first page, for the fresh list, with its own list, adapter and page
@@ -358,6 +366,7 @@
 	private ArrayList<MoodShare> mMoodShareList_03 = new ArrayList<MoodShare>();
 	private MoodShareAdapter mMoodShareAdapter_03;
 	private int page_share_03 = 1;
+	private int request_share_03 = 0;
 
 	/**
 	 * Same wiring as the first page, for the article list, with its own list, adapter and page
@@ -424,6 +433,7 @@
 	private ArrayList<LiveBean> mLiveBeanList = new ArrayList<LiveBean>();
 	private LiveAdapter mLiveAdapter;
 	private int page_live = 1;
+	private int request_live = 0;
 
 	/**
 	 * Binds the live page; besides click and refresh it adds a long-press menu for watching or
@@ -580,16 +590,26 @@
 	}
 
 	/**
-	 * Loads one page of the "all" share list. The spinner is stopped first, the reply is parsed
-	 * into a temporary list, and a non-empty result is appended (or replaces the list on page 1)
-	 * before page_share_01 goes up by one.
+	 * Loads one page of the "all" share list. A reply to a request that a later load has replaced
+	 * is dropped; for the latest request the spinner is stopped first, the reply is parsed into a
+	 * temporary list, and a non-empty result is appended (or replaces the list on page 1) before
+	 * page_share_01 goes up by one.
 	 */
 	private void loadShareData01() {
+		// Each load takes a new number, so the reply to an earlier request that is still in
+		// flight can be told apart from the reply to this one.
+		final int requestNo = ++request_share_01;
 		new MyHttpRequest(MyUrl.IP + "shareController.do?collectShareDatagrid") {
 			@Override
 			public void onSuccess(String resultStr) {
-				// Called before parsing, so the spinner stops on every outcome, including an empty
-				// or unparsable reply.
+				// A later load has been sent since this request was built, and page_share_01 may
+				// have been reset for it, so applying this reply would clear or append against the
+				// wrong page. The spinner is left to the later request.
+				if (requestNo != request_share_01) {
+					return;
+				}
+				// Called before parsing, so for the latest request the spinner stops on every
+				// outcome, including an empty or unparsable reply.
 				pull_refresh_scrollview_share_01.onRefreshComplete();
 				JsonResult result = MyFunc.jsonParce(resultStr,
 						JsonResult.class);
@@ -649,6 +669,11 @@
 
 			@Override
 			public void onFailure(String msg) {
+				// A failure of a replaced request shows no toast; the later request reports its
+				// own outcome.
+				if (requestNo != request_share_01) {
+					return;
+				}
 				pull_refresh_scrollview_share_01.onRefreshComplete();
 				showToast(R.string.toast_connect_fail);
 			};
@@ -667,9 +692,13 @@
 	 * Same flow as loadShareData01, filling the fresh list and its counter.
 	 */
 	private void loadShareData02() {
+		final int requestNo = ++request_share_02;
 		new MyHttpRequest(MyUrl.IP + "shareController.do?collectShareDatagrid") {
 			@Override
 			public void onSuccess(String resultStr) {
+				if (requestNo != request_share_02) {
+					return;
+				}
 				pull_refresh_scrollview_share_02.onRefreshComplete();
 				JsonResult result = MyFunc.jsonParce(resultStr,
 						JsonResult.class);
@@ -718,6 +747,9 @@
 
 			@Override
 			public void onFailure(String msg) {
+				if (requestNo != request_share_02) {
+					return;
+				}
 				pull_refresh_scrollview_share_02.onRefreshComplete();
 				showToast(R.string.toast_connect_fail);
 			};
@@ -737,9 +769,13 @@
 	 * Same flow as loadShareData01, filling the article list and its counter.
 	 */
 	private void loadShareData03() {
+		final int requestNo = ++request_share_03;
 		new MyHttpRequest(MyUrl.IP + "shareController.do?collectShareDatagrid") {
 			@Override
 			public void onSuccess(String resultStr) {
+				if (requestNo != request_share_03) {
+					return;
+				}
 				pull_refresh_scrollview_share_03.onRefreshComplete();
 				JsonResult result = MyFunc.jsonParce(resultStr,
 						JsonResult.class);
@@ -788,6 +824,9 @@
 
 			@Override
 			public void onFailure(String msg) {
+				if (requestNo != request_share_03) {
+					return;
+				}
 				pull_refresh_scrollview_share_03.onRefreshComplete();
 				showToast(R.string.toast_connect_fail);
 			};
@@ -807,10 +846,16 @@
 	 * rules as the share loaders.
 	 */
 	private void loadLiveData() {
+		// Numbered like the share loads, so a receiver reload that overtakes a pull is not mixed
+		// with the pull's late reply.
+		final int requestNo = ++request_live;
 		new MyHttpRequest(MyUrl.IP
 				+ "chatRoomCollectController.do?myCollectChatRoomList") {
 			@Override
 			public void onSuccess(String resultStr) {
+				if (requestNo != request_live) {
+					return;
+				}
 				pull_refresh_scrollview_live.onRefreshComplete();
 				JsonResult result = MyFunc.jsonParce(resultStr,
 						JsonResult.class);
@@ -863,6 +908,9 @@
 
 			@Override
 			public void onFailure(String msg) {
+				if (requestNo != request_live) {
+					return;
+				}
 				pull_refresh_scrollview_live.onRefreshComplete();
 				showToast(R.string.toast_connect_fail);
 			};
